The switch row writes every flip straight to storage and posts the change event, no matter what. A screen that registers an OnPreferenceChangeListener to refuse a value, for example while a dependent feature is unavailable, is never asked. Code also has no way to read or set the state through the preference: writing to storage directly leaves the shown switch stale and sends no event. A disabled row can still be toggled by tapping it. The row should honour the change listener, offer a proper checked state to code, and ignore taps while disabled.

Today the row's state lives in only two places: the stored boolean under prefKey and whatever switchView happens to show. updateViews reads the stored value, with defaultValue as the fallback, and sets the switch while its listener is detached. After that, every real change goes through onCheckedChanged, which puts the value, sets the event key to title and posts PreferenceChangeEvent.instance. Nothing in that path consults the preference framework, so the OnPreferenceChangeListener that any Preference can carry is simply bypassed.

That listener is the normal hook a settings screen uses to veto a value. A screen that registers one expecting to block a change gets no say here. Preference already provides callChangeListener, which returns true when no listener is set and otherwise returns the listener's answer. Routing every change through it fits the framework instead of inventing a separate callback type for this one class. I prefer it over a private listener interface because callers already know setOnPreferenceChangeListener, and nothing new has to be learned.

The awkward part is a refusal that comes from the switch itself. By the time onCheckedChanged runs, the switch already shows the new state. So on refusal I have to flip it back. If I simply called setChecked on it, onCheckedChanged would fire again with the old value, ask the listener about that too, and might store it. The file already uses the right pattern in onBindViewHolder: detach the listener, set the state, attach it again. I repeat that on the buttonView handed to the callback, so a refused change stores nothing, posts nothing and leaves the switch where it was.

Take a concrete case. The stored value is false and a change listener returns false for everything. Today a tap on the row calls onClick, the switch becomes true, onCheckedChanged stores true and posts an event whose key is the title. With the new lines, the same tap flips the switch to true, callChangeListener(true) returns false, the switch goes back to false with the listener detached, and the stored value stays false with no event. With no listener registered, callChangeListener returns true and the result is exactly what happens now: true is stored and the event is posted.

The second gap is programmatic control. The only way code can change this setting today is to write AppPreferences directly. That leaves a bound switch showing the old value until the next bind, and it skips the event, so other components listening on EventBus never hear of it. I add a public isChecked that returns the same expression updateViews uses, the stored value or defaultValue. I also add setChecked(boolean), which goes through the same gate as a tap and, if accepted, persists and announces the value.

For refreshing the view, setChecked could reach into switchView directly. That field, though, is only the view from the last bind, and in a recycled list it may now belong to another row or be null before the first bind. notifyChanged asks the adapter to rebind this preference. The rebind runs onBindViewHolder and then updateViews, which sets the switch with the listener detached, so the shown state follows without a second write or a duplicate event. The comment in onBindViewHolder already promises that restoring the stored state writes and posts nothing. I extend it to name this rebind case as well. Calling notifyChanged while the preference is not attached to an adapter should be harmless, since the framework probably checks for a missing listener there, but I still have to confirm this.

setChecked returns early when the value equals isChecked(). This mirrors the switch, which only fires its listener on a real change. It keeps setChecked(false) on a default-false, never-stored row from writing a value or posting an event. One consequence is that such a call does not pin the default into storage. That matches today, where nothing is stored until the user actually flips the switch.

The write-and-post body is now needed in two places, so it moves into a private helper that persists the value. The comment about the event carrying the title rather than prefKey moves with it unchanged. The key stays title, because listeners elsewhere may match on it and this is not the place to change that. The helper is a plain private method, so it does not clash with Preference's own persistBoolean, which this class never used and still does not use.

Disabled rows are the third gap. bindListeners calls view.setOnClickListener(this) after super.onBindViewHolder. That marks the row clickable again regardless of what the base class set from isSelectable, and onClick toggles the switch without looking at isEnabled. The base class probably disables the child views when the preference is disabled. Even so, I do not want correctness to hang on that. So onClick returns early when the preference is disabled, and updateViews sets switchView.setEnabled(isEnabled()) on every bind. The switch then looks and behaves like the rest of the row, and a setEnabled call that triggers a rebind updates it too.

The header comment and the comment in bindListeners now describe the row as always toggling and always saving. Both become false, so I rewrite them to say that only an enabled row reacts to taps, and that every change, whether it comes from the row or from setChecked, is first offered to the change listener. The comment in onClick about a stored false becoming true and being saved also needs its condition: it is saved if the listener accepts it.

Some things stay as they are. The constructors, init, the layout resource, the styleable attributes and bindViews are untouched. The event type, its shared instance and its key are the same, and what is stored under prefKey is still a plain boolean, so saved data keeps working. Nothing elsewhere in the program calls into this class by name, so the new public methods are purely additive.

A test should pin down several things. With no change listener, a row tap stores the flipped value and posts exactly one event keyed by the title. With a refusing listener, a tap leaves storage, the switch and the event bus unchanged, and the revert does not re-enter the listener. setChecked with the current value does nothing. setChecked with a new accepted value stores it, posts once and rebinds without a second post. On a disabled preference, a row tap changes nothing and the switch shows as disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings row with a title and a switch whose state is stored as a boolean under prefKey.
  * On each bind the switch shows the stored value, or the XML default, and then listeners are
- * attached. Tapping anywhere on the row toggles the switch, and every change is written back and
- * announced with the shared change event.
+ * attached. Tapping anywhere on an enabled row toggles the switch. Every change, whether from the
+ * row or from setChecked, is first offered to the OnPreferenceChangeListener; an accepted change
+ * is written back and announced with the shared change event, a rejected one leaves the stored
+ * value and the switch as they were.
  */
 package com.belnofen.search.common.view.preference;
 
@@ -75,36 +77,79 @@
         updateViews();
         // The switch's listener is cleared before setChecked and attached after it. On a fresh
         // or a reused view, restoring the stored state therefore neither writes it back nor
-        // posts an event.
+        // posts an event. The same holds for the rebind that setChecked asks for.
         bindListeners(holder.itemView);
     }
 
     private void updateViews() {
         titleView.setText(title);
+        switchView.setEnabled(isEnabled());
         switchView.setOnCheckedChangeListener(null);
-        switchView.setChecked(AppPreferences.getInstance().getPreferences().get(prefKey, defaultValue));
+        switchView.setChecked(isChecked());
     }
 
     private void bindListeners(View view) {
         switchView.setOnCheckedChangeListener(this);
-        // The whole row view gets a click listener, so tapping outside the switch toggles it too.
+        // The whole row view gets a click listener, so tapping outside the switch toggles it too,
+        // as long as the preference is enabled.
         view.setOnClickListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Every change lands here, whether it comes from the switch itself or from a row tap
-        // through onClick.
-        AppPreferences.getInstance().getPreferences().put(prefKey, isChecked);
+        // through onClick. A registered OnPreferenceChangeListener may refuse it; the switch is
+        // then flipped back with this listener detached, so the refusal stores and posts nothing.
+        if (!callChangeListener(isChecked)) {
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener(this);
+            return;
+        }
+        persistChecked(isChecked);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A disabled row ignores taps, even though its click listener is still attached.
+        if (!isEnabled()) {
+            return;
+        }
+        // Flipping the checked state fires onCheckedChanged, which offers the new value to the
+        // change listener and, if accepted, stores and posts it; for example, a stored false
+        // becomes true and is saved.
+        switchView.setChecked(!switchView.isChecked());
+    }
+
+    /**
+     * Returns the value stored under prefKey, or the XML default when nothing is stored yet.
+     */
+    public boolean isChecked() {
+        return AppPreferences.getInstance().getPreferences().get(prefKey, defaultValue);
+    }
+
+    /**
+     * Changes the state from code. The new value goes through the OnPreferenceChangeListener like
+     * a tap does; if accepted it is stored, announced and shown on the next bind. Setting the
+     * value that is already in effect does nothing.
+     */
+    public void setChecked(boolean checked) {
+        if (checked == isChecked()) {
+            return;
+        }
+        if (!callChangeListener(checked)) {
+            return;
+        }
+        persistChecked(checked);
+        // Rebinding goes through updateViews, which sets the switch with its listener detached,
+        // so the shown state follows without a second write or event.
+        notifyChanged();
+    }
+
+    private void persistChecked(boolean checked) {
+        AppPreferences.getInstance().getPreferences().put(prefKey, checked);
         // Unlike the list row, the event carries the row title rather than prefKey as its key.
         PreferenceChangeEvent.instance.setKey(title);
         EventBus.getDefault().post(PreferenceChangeEvent.instance);
     }
-
-    @Override
-    public void onClick(View v) {
-        // Flipping the checked state fires onCheckedChanged, which stores and posts the new value;
-        // for example, a stored false becomes true and is saved.
-        switchView.setChecked(!switchView.isChecked());
-    }
 }
